The common receiver address tests only read back the stored details of the third entry, the one just added. They would therefore miss a save that damages a neighbouring address or mixes up two new ones, or an edit of the name that loses the place. Please cover these situations: a freshly added address picked as the receiver, two different addresses added in a row, a name-only edit that keeps the place and the other entry, and the entry left after a deletion being edited and picked. Every existing check must stay as strict as it is.

The header comment describes the limit of these tests well: they read single stored entries at startPos 2 to check what was saved. That position is right for one situation only, an address added after two seeded ones. Everything before it in the list is seen, if at all, through the joined names, and a name says nothing about the region, the street or the coordinates kept beside it.

That matters because an address book usually goes wrong in the entries nobody is looking at. A save that writes to the wrong entry, or an edit screen that sends back a blank place along with a new name, can leave the names in perfect order. Checking the third entry alone cannot reveal either fault.

The cause is partly the way the read is written. The full query with startPos 2 is spelled out in the case that checks 长安区, in the map case and in the city case, each time followed by the same unwrapping of the first list element. Looking at another entry means copying that long string again, so I want the position to be an argument of one small read, which I call entryAt.

For the three existing reads nothing changes on the wire. Today the text sent contains startPos 2 and maxCount 1; with entryAt(2) the number is joined into the same text at the same spot, so the request is character for character what it is now. The assertions on 长安区, 5号楼, 裕华区 and the latitude keep working on the same object. Calling entryAt(0) sends startPos 0 instead and gives the first entry, which no single-entry read at startPos 2 can do.

The second obstacle is fillIn. It takes a name, but the telephone number and the building text are fixed, so two calls today both store 5号楼. If the server or the form mixed up two additions, their building texts would be equal and a test could not tell. I want a form that takes all three values, with the one-argument form passing the present number and 5号楼 on, so that existing calls type exactly what they type now.

With that, adding two addresses in a row becomes a meaningful case. The first call types 5号楼 and the second 6号楼. Afterwards the names should be the seeded string followed by 收件甲 and 收件乙, each with its trailing space, and the entries at positions 2 and 3 should hold 5号楼 and 6号楼 respectively. A form that kept the previous text, or a save that overwrote the previous addition, fails on one of these checks.

The same case is a good spot to look at the neighbours. I read both seeded entries before anything is added and compare the whole objects afterwards. JsonObject equality goes through every member, so this also covers fields the tests never name. It assumes that the server puts nothing volatile, such as a time of reading, into an entry; that is probably so, but it is worth checking when the case is first run.

For the name-only edit I cannot compare whole objects, since the name must differ. I compare the region, the address, the typed building text and the latitude one by one, all of them fields these tests already read from stored entries. The latitude gets the tolerance of 0.001 that the map case uses, because the form may well send it back with different rounding. The other three are compared as JSON elements, so no seeded value has to be written into the test.

One detail there needs care. If a seeded entry had no building text at all and the form sent back an empty one, the comparison would fail although no user would notice. I expect the seeded entries to be complete, so I keep the strict comparison. Softening it in advance would hide exactly the loss the case is meant to catch.

Deletion raises a different question: whether the list on the screen still lines up with the stored one once the first entry is gone. I take the second entry beforehand, delete the first, and expect the entry now at position 0 to equal it. Then I tap 编辑, rename what is left to 收件甲, and expect the joined names to be just that name and a space. A row that still carried the old position or the deleted entry's identity would show up here.

Picking that renamed entry ends the case on the main screen, where the new name should stand next to 13600000002, the number belonging to the entry that was second. This ties the screen and the stored data together: the name proves the edit arrived, and the number proves it arrived on the right contact. Checking the stored names alone would leave the second half open.

A freshly added address deserves the same treatment, since being usable as the receiver is the reason for saving it. After fillIn has returned to the list, the case scrolls to the second seeded entry, as the city case is described as doing to bring a new third entry into view, and taps 收件甲. The main screen should then show that name with 13600000009, the number the one-argument form types. The name to scroll to is read from the stored entry, so the case does not depend on who is seeded.

I considered putting all of this into the existing cases instead, but they already follow one story each, and a failure in a longer story is harder to place. I also considered fetching the whole list once and indexing into it. That would serve the comparisons, yet it would change the request the three present reads send, and reading one entry at a later position is itself something these tests exercise today.

The header comment has to follow, because reads are no longer tied to startPos 2, and the remark in the first case should speak of the third entry rather than of query parameters. No new import is needed: JsonObject and the assertions are already in use. The new cases should pin four things: additions stay apart, neighbours stay whole, a rename keeps its place, and the surviving entry is the one that gets edited and picked.

@@ -3,7 +3,8 @@
  * rl_common_address_target after CourierLogin.login. names asks the server directly through
  * CourierLogin.ask for up to 20 addressType 1 entries and joins their contact names, so list order
  * and contents can be compared as one string. fillIn adds an address from the current location,
- * and tests then read single stored entries at startPos 2 to check what was saved.
+ * and entryAt reads one stored entry by its place in the list, so tests can check what was saved
+ * and that the entries around it stayed as they were.
  */
 package sjz.cn.bill.dman.courier;
 
@@ -56,14 +57,27 @@
         return names.toString();
     }
 
+    /**
+     * The stored entry at one place in the list, counted from 0 in the order names returns. There
+     * has to be an entry at that place.
+     */
+    private JsonObject entryAt(int position) {
+        return CourierLogin.ask("{\"interface\":\"query_usual_address\",\"addressType\":1,\"startPos\":" + position + ",\"maxCount\":1}")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     private void fillIn(String name) {
+        fillIn(name, "13600000009", "5号楼");
+    }
+
+    private void fillIn(String name, String phoneNumber, String addressInput) {
         phone.click("新增");
         // 定位 takes the address from the phone's location, so fillIn needs no map pick. Wherever
         // the location was set beforehand decides the region saved.
         phone.click("定位");
         phone.type("et_name", name);
-        phone.type("et_phone", "13600000009");
-        phone.type("et_address_input", "5号楼");
+        phone.type("et_phone", phoneNumber);
+        phone.type("et_address_input", addressInput);
         phone.click("确定");
     }
 
@@ -73,10 +87,9 @@
         fillIn("刘洋");
         assertEquals(phone.screen(), "CommonAddressActivity", phone.top().getClass().getSimpleName());
         assertEquals("陈先生 黄女士 刘洋 ", names());
-        // startPos 2 with maxCount 1 reads the third entry, the one added after the two seeded
-        // ones, matching the order names returned.
-        JsonObject added = CourierLogin.ask("{\"interface\":\"query_usual_address\",\"addressType\":1,\"startPos\":2,\"maxCount\":1}")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The third entry is the one added after the two seeded ones, matching the order names
+        // returned.
+        JsonObject added = entryAt(2);
         assertEquals("长安区", added.get("regionArea").getAsString());
         assertEquals("5号楼", added.get("addressUserInput").getAsString());
 
@@ -114,6 +127,74 @@
         phone.click("删除");
         assertFalse(phone.screen(), phone.shows("陈立"));
         assertEquals("黄女士 ", names());
+    }
+
+    @Test
+    public void anAddressJustAddedCanBePickedAsTheReceiver() {
+        String lastSeeded = entryAt(1).get("contactUserName").getAsString();
+        fillIn("收件甲");
+        assertEquals(phone.screen(), "CommonAddressActivity", phone.top().getClass().getSimpleName());
+        // Scrolls the list down to the second seeded entry so the new third entry can be tapped.
+        phone.scroll(lastSeeded);
+        phone.click("收件甲");
+        assertEquals(phone.screen(), "ActivityMain", phone.top().getClass().getSimpleName());
+        assertTrue(phone.screen(), phone.shows("收件甲 13600000009"));
+    }
+
+    @Test
+    public void twoAddressesAddedInARowKeepTheirOwnDetails() {
+        String seeded = names();
+        JsonObject first = entryAt(0);
+        JsonObject second = entryAt(1);
+        fillIn("收件甲");
+        assertEquals(phone.screen(), "CommonAddressActivity", phone.top().getClass().getSimpleName());
+        fillIn("收件乙", "13900000001", "6号楼");
+        assertEquals(phone.screen(), "CommonAddressActivity", phone.top().getClass().getSimpleName());
+        assertEquals(seeded + "收件甲 收件乙 ", names());
+        assertEquals("5号楼", entryAt(2).get("addressUserInput").getAsString());
+        assertEquals("6号楼", entryAt(3).get("addressUserInput").getAsString());
+        // Adding only appends, so the seeded entries are still stored field for field.
+        assertEquals(first, entryAt(0));
+        assertEquals(second, entryAt(1));
+    }
+
+    @Test
+    public void editingTheNameKeepsThePlaceAndTheOtherEntry() {
+        JsonObject before = entryAt(0);
+        JsonObject other = entryAt(1);
+        phone.click("编辑");
+        phone.type("et_name", "收件甲");
+        phone.click("确定");
+        assertEquals(phone.screen(), "CommonAddressActivity", phone.top().getClass().getSimpleName());
+        JsonObject edited = entryAt(0);
+        assertEquals("收件甲", edited.get("contactUserName").getAsString());
+        // Only the name was typed over, so the place has to come back as it was stored.
+        assertEquals(before.get("regionArea"), edited.get("regionArea"));
+        assertEquals(before.get("address"), edited.get("address"));
+        assertEquals(before.get("addressUserInput"), edited.get("addressUserInput"));
+        assertEquals(before.get("latitude").getAsDouble(), edited.get("latitude").getAsDouble(), 0.001);
+        assertEquals(other, entryAt(1));
+    }
+
+    @Test
+    public void theEntryLeftAfterADeletionCanBeEditedAndPicked() {
+        JsonObject left = entryAt(1);
+        phone.click("删除");
+        assertTrue(phone.screen(), phone.shows("确定删除该地址？"));
+        phone.click("删除");
+        assertEquals(left, entryAt(0));
+
+        // With the first entry gone, 编辑 belongs to the one that was second.
+        phone.click("编辑");
+        phone.type("et_name", "收件甲");
+        phone.click("确定");
+        assertEquals(phone.screen(), "CommonAddressActivity", phone.top().getClass().getSimpleName());
+        assertEquals("收件甲 ", names());
+
+        // The number is still that of the second seeded entry, so the right contact was renamed.
+        phone.click("收件甲");
+        assertEquals(phone.screen(), "ActivityMain", phone.top().getClass().getSimpleName());
+        assertTrue(phone.screen(), phone.shows("收件甲 13600000002"));
     }
 
     @Test
@@ -131,8 +212,7 @@
         phone.type("et_phone", "13900000001");
         phone.click("确定");
         assertEquals(phone.screen(), "CommonAddressActivity", phone.top().getClass().getSimpleName());
-        JsonObject added = CourierLogin.ask("{\"interface\":\"query_usual_address\",\"addressType\":1,\"startPos\":2,\"maxCount\":1}")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject added = entryAt(2);
         assertEquals("马六", added.get("contactUserName").getAsString());
         assertEquals("裕华区", added.get("regionArea").getAsString());
         assertEquals(38.018, added.get("latitude").getAsDouble(), 0.001);
@@ -158,8 +238,7 @@
         // Scrolls the list down to the second seeded entry so the new third entry comes into view.
         phone.scroll("黄女士");
         assertTrue(phone.screen(), phone.shows("马六"));
-        JsonObject added = CourierLogin.ask("{\"interface\":\"query_usual_address\",\"addressType\":1,\"startPos\":2,\"maxCount\":1}")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject added = entryAt(2);
         assertEquals("马六", added.get("contactUserName").getAsString());
         assertEquals("裕华区", added.get("regionArea").getAsString());
         assertEquals("槐安路66号", added.get("address").getAsString());
